Going from the word list to the rating screen or the sentence quiz and then pressing back shows every phrase of the category twice. Each further round trip adds another copy. The list should always show exactly the phrases of the category, once, however often the user leaves and comes back. When the category turns out to be empty, the list's backing data should be empty as well. It should not keep rows from an earlier load behind the no-data message. Duplicate rows look broken to learners and make the adapter's positions meaningless.

The fragment starts its data load in onViewCreated by calling AppUtils.runInBackgroundWithExtra with request code 6 and the current categoryId. The result comes back in onItemsLoaded. That method takes this.wordList, a field inherited from the base class, and calls wordList.addAll(items). It then builds a new PhraseAdapter over that same list and sets it on wordListView. Nothing ever empties wordList. The list only grows.

This matters because of how the fragment is left. onOptionsItemSelected hands either a SkillRatingFragment or a SentenceQuizFragment to AppUtils.replaceFragment with two true flags. One of those is very probably "add to back stack". Under that arrangement the fragment instance survives, but its view is destroyed. When the user presses back, the view is inflated again and onViewCreated runs again. So a second load is started for the same category, and its result is appended to a wordList that still holds everything from the first load. The file already expects repeated loads: the comment on clearing pendingWordId speaks of "a later load". The list handling just does not match that expectation.

Take a category with three phrases, A, B and C. The first load leaves wordList as [A, B, C] and the adapter shows three rows. After a trip to the rating screen and back, the second load delivers [A, B, C] again. Today wordList becomes [A, B, C, A, B, C] and the fresh PhraseAdapter shows six rows. A third round trip makes nine. With the list emptied before the new items go in, the second and every later load leave wordList as [A, B, C], and the adapter shows three rows.

The empty case has a smaller version of the same flaw. If a reload delivers no items, the else branch sets the no_data text on emptyView and shows it. wordList keeps whatever the previous load put there, and this.adapter still points at it. Nothing visible uses those stale rows right now, because the rebuilt list view never gets an adapter in that branch. Still, the field then claims data that the screen says does not exist. So I want the field emptied on every load, not only on non-empty ones. That means the clear goes before the size check, not inside the non-empty branch.

I considered two other fixes. One is to skip the load in onViewCreated when wordList is already filled. That would keep the first result forever. It would also break the case the pendingWordId comment describes, where a later load is meant to happen and simply should not jump. It also leaves the list out of date if the underlying data changed while the user was on the quiz screen. A second option is to allocate a fresh ArrayList each time. But wordList is a field of the base class, and other code there probably holds on to it or reads it. Replacing the contents of the existing list keeps that identity and fixes the duplication. So the change is small: take the local reference, clear it, then keep the existing flow.

One edge to check is whether items could ever be the very same object as this.wordList. If it were, clearing first would throw away the data just delivered. The background helper is called with the activity, this listener, a request code and the category id, and it hands back a list. It almost certainly builds a fresh list for each request, so I treat items as independent. This is worth confirming in AppUtils when I am there.

The word jump is unaffected in the normal flow. On the first load pendingWordId comes from the arguments. findIndexById runs against a list holding each phrase once, so the position it returns is the real row, and the highlight and smoothScrollToPosition land on it. pendingWordId is then set to 0, so later loads do not jump at all. Under the old code a jump on a later load could not happen anyway, because the id was already cleared. So the duplication never misplaced the highlight. It just multiplied the rows. The progress bar handling and the catch that prints and swallows exceptions stay as they are. The clear is a plain list call inside the same try block.

The class comment at the top says onItemsLoaded "fills wordList". After this change that reads as if loads accumulate, which is the very behaviour being removed. I reword it to say the contents are replaced, and keep the rest of that description intact. I also put a short comment at the clear itself explaining why it is there. Otherwise the line looks redundant to someone who assumes a single load per fragment.

For tests, the existing WordListTest already has a helper that pulls the WordListFragment out of DetailActivity, and SentenceQuizTest checks that the word list is back in main_content after leaving the quiz. The case worth pinning is the round trip. Load a category, note the adapter's count, select the rating or quiz menu item, press back, let the reload finish, and assert that the count equals the first one and that wordList has the same size. A second case should open the list with a wordId and check that, after a round trip, the count is unchanged and no scroll or highlight is triggered again. A third could feed an empty result on reload and assert that wordList is empty while emptyView is visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the phrases of one category and can jump to a requested word. onCreate reads "cateId",
  * "wordId" and "title". onViewCreated starts the load with request code 6 for that category.
- * onItemsLoaded fills wordList, attaches a PhraseAdapter and, if a word id was given, highlights
- * and scrolls to it once. The menu stops audio and opens either the skill rating screen or a
- * sentence quiz for the same category.
+ * onItemsLoaded replaces the contents of wordList, attaches a PhraseAdapter and, if a word id was
+ * given, highlights and scrolls to it once. The menu stops audio and opens either the skill rating
+ * screen or a sentence quiz for the same category.
  */
 package app.lesson;
 
@@ -86,8 +86,12 @@
     public final void onItemsLoaded(ArrayList items, String subType) {
         // An exception is printed and swallowed.
         try {
+            // The fragment instance outlives its view: when the view is rebuilt, for example on
+            // coming back from the rating or quiz screen, onViewCreated loads again into the same
+            // wordList, so the previous rows are dropped first instead of being shown twice.
+            ArrayList wordList = this.wordList;
+            wordList.clear();
             if (items.size() > 0) {
-                ArrayList wordList = this.wordList;
                 wordList.addAll(items);
                 PhraseAdapter phraseAdapter = new PhraseAdapter(requireActivity(), wordList);
                 this.adapter = phraseAdapter;
